Make the batch download of category results deliberate about what it requests. Today readGoogleData sends the same search many times over for one category, whether or not an earlier request is still waiting for its answer, and categories that share a search key multiply this further. Yet when a follow-up page fails, it is silently dropped along with every page after it. A run should send each distinct search once and repeat it only after a failure or disconnect, for first and later pages alike, with at most three tries per page. The "اخری" toast should appear once per run.

readGoogleData takes a list of categories and makes three passes over it. On every pass, an entry of type "leaf" is requested if its page-1 file is absent, and any other entry sends its children back into the same method. That nested call makes its own three passes, so the repetition multiplies with depth: a leaf directly in the list is visited three times, and a leaf one level down nine times.

The passes look like a crude retry, since the comment in onFail says that a later pass can request the key again. But the loop never waits for a callback. The only thing that stops a repeat is the page-1 file, and that file can only exist once a response has been handled. If the answers come back after the loop has moved on, which is probably the normal case for a web request, every pass finds no file and sends the search again. The repeats then have nothing to do with failure.

A small tree shows the cost. Take two nodes, each holding one leaf with the key "تخلیه چاه", and no result files yet. Three outer passes over two nodes, with three inner passes each, reach that key eighteen times. If no response is saved in the meantime, that is eighteen identical searches. With a record of the keys already met, the first leaf sends one request, the second is recognised as the same search, and the total is one.

The toast follows the same pattern. It fires whenever the loop reaches the last entry of any list, nested ones included. For the tree above that is three times for the top list and three times in each of six nested calls, twenty-one in all. The text means little when it appears that often. I want it shown once, after the whole tree has been walked, and still not at all for an empty list.

Follow-up pages have the opposite problem. In fetchNextPage both onFail and onDisconnect are empty, and the chain only continues from onOK. Suppose the first response for a key carries a token and the request for page 2 disconnects. Nothing happens: page 2 is not saved and page 3 is never asked for. The outer passes do not help either, because they look only at the page-1 file. So the first page is over-requested while later pages get a single chance.

I therefore separate the two concerns that the triple loop mixes. The walk decides which searches are needed, and visits each entry once. The listener decides whether a search deserves another try, because it is the only place that knows a request has actually failed. Three is the number of passes today, so I keep three as the limit, but it now means three tries for one page instead of a factor that multiplies with nesting.

For the walk, I keep the public readGoogleData with its present parameters and let it hand over to a private overload that also carries a set of keys. One set is created per call and passed down through every recursion, so two leaves in different groups with the same key are caught as well. It starts empty each time, which matters: a later run must be free to request a key that failed earlier. A static set would quietly block that.

The file check stays alongside the set, since the two answer different questions. The set says whether this run has already dealt with a key, and the file says whether a previous run has already saved it. With the page-1 file for "cng" on disk, the present code skips that leaf on every pass, and the new walk skips it on its only pass. The order of first requests also remains the order in which the tree is walked, because I still go through the list by index and descend into a node when I reach it.

For the retry, I considered gathering the failed keys and running them as a second round once all outstanding requests have answered. That needs a shared counter and makes the round depend on every single callback arriving. Letting each listener send its own request again is simpler and keeps one key's trouble away from the others. The drawback is that a new try follows a failure at once, with no pause, so a longer loss of connection can use up all three tries quickly. I accept that, because the present passes do not pause either.

The counter lives in the listener instance, starts at three and drops by one on each failure or disconnect, and a new request goes out only while it is above zero. If every attempt fails, it goes to two and sends, to one and sends, then to zero and stops, which makes three requests in total including the first. The two kinds of failure share the counter, so one failure followed by two disconnects also ends there. The first-page listener keeps writing its log line each time, and the later-page listener stays silent as it is now.

In fetchNextPage each page builds its own listener, so each page gets a fresh three tries. The repeated request uses the same token and the same key and page index. In the example above, page 2 disconnects once, the same token is sent again, and a successful answer goes through the ordinary onOK path, so the chain carries on. If all three tries fail, the chain ends there.

One limit remains, and I leave it alone on purpose. When page 2 fails three times, the page-1 file is already in place, so a later run skips the key and does not pick the chain up again. Resuming would mean reading the token back out of a saved file, and whether G.logFile stores the response in a form that can be parsed again still has to be checked. That is a separate piece of work, and the file names and contents should not move because of this one.

Little else has to follow. Other parts of the program build the tree through setCats and read name, key, icon, type and nodes, none of which I touch. The new members are private, and the static count field is still set to 1 before each file check. Several comments do need mending: the ones about the passes, about onFail having no retry, about a shared key being caught by the file check, and the description of when paging stops.

A test needs a stand-in for GoogleApiServices that records calls and lets the test choose when and how to answer. It should pin down that two leaves with one key in different nodes give one first-page request while no answer has come, that three failures give exactly three requests and no fourth, and that one failure followed by success gives two. For paging, a disconnect on page 2 followed by success should lead on to page 3. Last, a nested tree should show the toast once and an empty list never.

@@ -2,7 +2,7 @@
  * Builds a fixed two-level tree of place categories and drives a batch download of search results
  * for every leaf in it. setCats creates eleven top-level node entries, each holding a list of leaf
  * entries made by the private factory helpers, and hands the tree to a listener. readGoogleData
- * walks such a tree recursively. For each leaf whose first result file is absent, it asks
+ * walks such a tree recursively. For each distinct leaf key without a first result file, it asks
  * GoogleApiServices for results under the leaf's key and writes each successful response through
  * G.logFile. When a response carries a next_page_token, fetchNextPage follows it one page at a
  * time, carrying the page index as a parameter.
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.unique.map.unique.app.helper.FileExplorer;
 import me.unique.map.unique.app.helper.G;
@@ -52,6 +54,12 @@
      * index through fetchNextPage.
      */
     public static int count = 1;
+
+    /**
+     * How often one result page is requested in a run before it is given up, the first request
+     * included.
+     */
+    private static final int MAX_TRIES = 3;
 
     /**
      * Defaults to empty. node, leafWithKey and leafNamed overwrite it, while leafKeyed and leaf
@@ -504,43 +512,50 @@
     }
 
     /**
-     * Walks kk depth first and starts a first-page request for each leaf whose page-1 file is
-     * absent under FileExplorer.getDIR_PLACES(context). Results come back through listener
-     * callbacks. kk must be non-null, every entry must have a non-null type, and every non-leaf
-     * entry must have a non-null nodes list. An empty list makes no requests and shows no toast.
+     * Walks kk depth first and requests the first page of each distinct leaf key whose page-1 file
+     * is absent under FileExplorer.getDIR_PLACES(context). Results come back through listener
+     * callbacks, and a failed request is repeated until MAX_TRIES is reached. kk must be non-null,
+     * every entry must have a non-null type, and every non-leaf entry must have a non-null nodes
+     * list. An empty list makes no requests and shows no toast.
      */
     public static void readGoogleData(Context context ,ArrayList<Category> kk) {
-
-        // The list is scanned three times, and each pass repeats the existence check. A leaf is
-        // requested again on a later pass whenever its page-1 file still does not exist at that
-        // moment. The recursive call also makes three passes, so a leaf one level down is visited
-        // 3 × 3 = 9 times when readGoogleData gets the setCats tree.
-        for (int j = 0; j < 3; j++) {
-            for (int i = 0; i < kk.size(); i++) {
-                // Fires whenever the loop reaches the last entry of any list, nested ones
-                // included. With the setCats tree it therefore fires on every pass over each
-                // children list as well as over the top-level list.
-                if (i == kk.size() - 1)
-                    G.log_toast("اخری");
-                // Compares with the literal "leaf". Anything else, including "node", goes to the
-                // recursive branch.
-                if (kk.get(i).type.equals("leaf")) {
+        readGoogleData(context, kk, new HashSet<String>());
+
+        // Shown once per call, when the whole tree has been walked. Answers may still be
+        // outstanding at this point.
+        if (!kk.isEmpty())
+            G.log_toast("اخری");
+    }
+
+    /**
+     * Handles one list of the tree and recurses into its nodes. seenKeys is shared by all levels
+     * of one walk and holds every leaf key met so far.
+     */
+    private static void readGoogleData(Context context, ArrayList<Category> kk, Set<String> seenKeys) {
+        for (int i = 0; i < kk.size(); i++) {
+            // Compares with the literal "leaf". Anything else, including "node", goes to the
+            // recursive branch.
+            if (kk.get(i).type.equals("leaf")) {
+                // Captured in a final local so the anonymous listener still has this leaf's
+                // key when its callback runs after the loop has moved on.
+                final String key = kk.get(i).key;
+                // Leaves in different groups can share a key. add returns false for a key met
+                // before, so only the first of them gets any further.
+                if (seenKeys.add(key)) {
                     // Resetting count here makes the first page of each leaf index 1; each
                     // further page gets its index from the request before it.
                     count = 1;
-                    // Captured in a final local so the anonymous listener still has this leaf's
-                    // key when its callback runs after the loop has moved on.
-                    final String key = kk.get(i).key;
                     // For the emergency leaf keyed "cng" this builds DIR_PLACES +
-                    // "/تهران-cng-1.txt". Leaves in different groups can share a key, so once the
-                    // first leaf's file exists, the later one is skipped here.
+                    // "/تهران-cng-1.txt". A key whose file is already there is not requested.
                     boolean isExist = new File(FileExplorer.getDIR_PLACES(context) + "/" + "تهران" + "-" + key + "-" + count + ".txt").exists();
                     if (isExist) {
                         continue;
                     }
-                    // Each leaf gets its own listener instance, and each instance writes only
-                    // under the key captured for it.
+                    // Each key gets its own listener instance, which writes only under the key
+                    // captured for it and counts the tries left for its first page.
                     GoogleApiServices.searchNearByAreaForSave(context, key, new ListenerModule() {
+                        private int triesLeft = MAX_TRIES;
+
                         @Override
                         public void onOK(JSONObject resultNew) {
                             // Math.min keeps substring within range for responses shorter than 100
@@ -565,31 +580,37 @@
 
                         @Override
                         public void onFail(int responseCode) {
-                            // Only logged, with no retry here. A later pass of the outer loop can
-                            // still request this key again if its page-1 file is absent by then.
                             G.log("یه چیزی درست نیست");
+                            tryAgain();
                         }
 
                         @Override
                         public void onDisconnect() {
-                            // Handled the same as onFail: one log line, and the key stays eligible
-                            // for a later pass.
+                            // Handled the same as onFail: one log line, then another try.
                             G.log("یه چیزی درست نیست");
+                            tryAgain();
+                        }
+
+                        private void tryAgain() {
+                            // Reuses this listener, so the count carries over to the next try.
+                            triesLeft--;
+                            if (triesLeft > 0)
+                                GoogleApiServices.searchNearByAreaForSave(context, key, this);
                         }
                     });
-                } else {
-                    // Recurses with the full three passes for this node's children. A null nodes
-                    // list would throw here, because the called method reads kk.size() at once.
-                    readGoogleData(context ,kk.get(i).nodes);
                 }
+            } else {
+                // Recurses into this node's children with the same seenKeys. A null nodes list
+                // would throw here, because the called method reads kk.size() at once.
+                readGoogleData(context, kk.get(i).nodes, seenKeys);
             }
         }
     }
 
     /**
      * Requests the next page for key and saves it under page index page. It calls itself
-     * from onOK until a response has no next_page_token, a page file already exists, or a request
-     * fails or disconnects.
+     * from onOK until a response has no next_page_token, a page file already exists, or a page has
+     * failed or disconnected MAX_TRIES times.
      */
     private static void fetchNextPage(final Context context , String pageToken , final String key, final int page) {
         // Skips the request when the file for this page index exists. For key K and page 2 that
@@ -602,14 +623,24 @@
         // can be saved under them when the callback runs.
         GoogleApiServices.searchNearByAreaForSavePageToken(context, pageToken,
                 new ListenerModule() {
+                    private int triesLeft = MAX_TRIES;
+
                     @Override
                     public void onDisconnect() {
-
+                        tryAgain();
                     }
 
                     @Override
                     public void onFail(int responseCode) {
-
+                        tryAgain();
+                    }
+
+                    private void tryAgain() {
+                        // Sends the same token again. Once the tries are used up, the chain for
+                        // this key ends here.
+                        triesLeft--;
+                        if (triesLeft > 0)
+                            GoogleApiServices.searchNearByAreaForSavePageToken(context, pageToken, this);
                     }
 
                     @Override
